Finding the right code for an air conditioner can mean stepping through hundreds of codes, four seconds apiece. The match screen forgets its position whenever it is created again: leaving for the control screen and coming back, rotating the device, or having the app killed in the background all put the search back at the first product's first code. The screen should remember, per device, which brand was picked, which product it was on and how far into that product's codes it got, and continue from there. There should also be a simple way to deliberately start the search over.

The search state of this screen lives only in instance fields: currentSearchProductIndex, currentSearchCodeIndex, numberList and searchProductIndex. onCreate forces searchProductIndex to -1, and onResume compares AirMatchStep2Activity.searchProductIndex against that field to decide whether a new brand was picked. Pausing leaves the fields alone, so coming back to the same instance keeps the position. A new instance, however, starts from zeros, and the control screen opens this one with a fresh Intent each time. The same happens after a configuration change or after the process is reclaimed. Nothing writes the position anywhere, so all of these restart the search from the beginning.

I want the position stored per device, since did identifies the device the screen works on. SharedPreferences fits: it survives process death and needs nothing beyond the platform. A saved Bundle in onSaveInstanceState would cover rotation but not the common case of backing out to the control screen and opening the match screen again. Three numbers per device are enough: the product index, the code index and the brand pick. Each key is did plus a suffix, all in one preferences file. I commit the edit rather than applying it, because the save happens in onPause and should not depend on newer API levels.

Saving belongs in onPause, right after pause() has cancelled the timer, so the stored state is the state the search actually stopped in. A timer step could be running in excuteSearch at the same moment. Both excuteSearch and pause are synchronized, so I make the save synchronized as well, and it reads a consistent product and code index.

Restoring belongs in onCreate, after findView. By then did, productNames and et_account are ready. Restoring loads numberList for the saved product and sets the code index and brand pick. It also puts the product name into et_account directly, since this runs on the UI thread. The code index is stored exactly as it stands. During an automatic search it already points at the next code to send, so pressing begin continues with the first unsent code rather than resending the last one.

The tricky part is onResume. Today it treats any difference between the static pick and this.searchProductIndex as a new choice. Once searchProductIndex is restored, say to 5, the static value in a fresh process is probably still -1. Left as is, onResume would see -1 against 5 and throw the restored brand away in favour of product 0. So I separate two ideas. searchProductIndex keeps meaning the brand being searched. A new field, lastPickedProductIndex, holds the static value that has already been applied. Without saved progress it starts at -1, which behaves exactly like today's comparison. With saved progress, restoring sets it to whatever the static holds at that moment. onResume then replaces the product only when the user actually makes a new pick in AirMatchStep2Activity.

Saved indexes cannot be trusted blindly, because the product arrays are resources and can change between releases. I clamp the product index into the product range, just as resetCurrentProductIndex does. A brand pick outside the range falls back to -1, so the search covers all products. The code index is clamped to between 0 and numberList.size(). The size itself is allowed, since that is the end-of-list position a finished pass over a product leaves behind. For example, a saved code index of 9 for a product whose list now has four codes becomes 4, and the search moves on instead of reading past the list.

The progress bar also has to show where a restored search stands. Today the only places that draw it are the send path, which runs after a code goes out, and the resets, which empty it. widthImg is only known in the pre-draw listener. There, resetCurrentProductIndex does nothing when numberList is already filled, which is exactly the restored case. I add a small method that pads the bar from currentSearchCodeIndex divided by the list size. It skips the work while widthImg is still -1 or the list is empty. The pre-draw listener calls it right after its reset call. When that reset did fill a list, the index is 0 and the result is the same empty bar, so nothing changes for a fresh search.

Take a product whose code string is "3,10-12", which expands to 3, 10, 11 and 12. Suppose codes 3 and 10 have gone out and the user leaves; the saved code index is 2. Today the next visit shows the first product, and pressing begin sends its first code. With the new lines the screen shows the same product, and the bar is padded by (1 - 2/4) of its width, half the bar. Pressing begin sends 11.

Remembering progress creates a need that did not exist before: a way to throw it away. Otherwise the only way to restart would be to run through everything or pick another brand and come back. A long press on the begin button is the least intrusive place for this. It already controls the search, and returning true from onLongClick keeps the ordinary click from also toggling start and pause. The restart pauses first, then resets to the picked brand, or to the first product when none is picked. It zeroes the code index and the bar through resetCurrentCodeIndex and saves at once, so the fresh start sticks even if the screen goes away before the next onPause. resetCurrentProductIndex may do nothing when the product is unchanged and loaded, which is why the explicit code reset follows it.

I also thought about saving at every automatic step. Every way out of the activity passes through onPause, though, and a write every four seconds buys nothing. I also left currentCode out of the saved state. initView fills it from the device's stored code bytes when it is not set, and persisting it here could disagree with a code the device got elsewhere.

If did is null, saving and restoring both do nothing. The screen then behaves as it does today rather than sharing one "null" entry between devices. The preference keys are new, so no existing stored data or protocol is involved. The commands sent, their order and the texts on screen stay as they are, apart from the restored product name and bar.

The class comment, the onCreate comment about how onResume picks up a product, and the pre-draw comment all need to describe the new behaviour, so I update them in the same sweep. No caller changes: the control screen still starts the activity with its Intent, and restoring needs nothing extra from it.

A test should check that a position saved for one did comes back only for that did. It should check that the restored bar and index match, and that a brand picked after restoring still replaces the restored product. It should also cover a saved index larger than the current list being clamped to the list size, and a long press leaving the search at code 0 of the picked brand or of product 0, with that state saved.

@@ -5,17 +5,21 @@
  * expanded into numberList. excuteSearch sends the current code, advances currentSearchCodeIndex
  * and schedules itself again on a Timer, moving to another product when a list runs out. onResume
  * reads the product picked in AirMatchStep2Activity through its static searchProductIndex, and the
- * seven test buttons then send control commands built from currentCode.
+ * seven test buttons then send control commands built from currentCode. The search position is
+ * saved per device when the screen pauses and restored when it is created again, and a long
+ * press on the begin button starts the search over.
  */
 package com.selsavel.chunghop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -109,14 +113,26 @@
 
 	private List<Integer> numberList;
 
+	/**
+	 * Search progress is kept per device in this preferences file, under keys made of the did and
+	 * one of the suffixes below, so coming back to the screen later continues the same search.
+	 */
+	private static final String PREFS_SEARCH_PROGRESS = "air_match_search_progress";
+	private static final String KEY_PRODUCT_INDEX = "_product_index";
+	private static final String KEY_CODE_INDEX = "_code_index";
+	private static final String KEY_PICKED_INDEX = "_picked_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_air_match);
 		findView();
-		// Any value that differs from AirMatchStep2Activity's static index makes onResume load
-		// that product.
+		// Without saved progress, any value other than -1 in AirMatchStep2Activity's static index
+		// makes onResume load that product.
 		searchProductIndex = -1;
+		lastPickedProductIndex = -1;
+		// Saved progress replaces both values and marks the pick seen now as already applied.
+		restoreSearchProgress();
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The screen-bright lock keeps the display on during an automatic search; start acquires
 		// it and pause releases it.
@@ -161,11 +177,22 @@
 						// Because the index passed equals the current one, this only acts if
 						// numberList is still empty; it then fills the list and empties the bar.
 						resetCurrentProductIndex(currentSearchProductIndex);
+						// A restored search keeps its list, so the bar is drawn at its position.
+						showSearchPosition();
 						return false;
 					}
 				});
 
 		btn_begin.setOnClickListener(clickListener);
+		// A long press drops the saved position and starts the current search over.
+		btn_begin.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restartSearch();
+				return true;
+			}
+		});
 		btn_down.setOnClickListener(clickListener);
 		btn_up.setOnClickListener(clickListener);
 
@@ -174,6 +201,69 @@
 
 	private int currentSearchProductIndex;
 	private int searchProductIndex = -1;
+	/**
+	 * The value of AirMatchStep2Activity.searchProductIndex that has already been applied.
+	 * onResume only switches product when the static index differs from it.
+	 */
+	private int lastPickedProductIndex = -1;
+
+	/**
+	 * Loads the product, code position and brand pick saved for this device by
+	 * saveSearchProgress. The code index is kept as it was, so an automatic search resumes with
+	 * the next unsent code. Indexes are clamped, so shorter product or code lists cannot lead to
+	 * an invalid code. The pick seen now is recorded so onResume only replaces the restored
+	 * product when a new brand is chosen.
+	 */
+	private void restoreSearchProgress() {
+		if (did == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_PROGRESS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(did + KEY_PRODUCT_INDEX)) {
+			return;
+		}
+		int productIndex = prefs.getInt(did + KEY_PRODUCT_INDEX, 0);
+		int codeIndex = prefs.getInt(did + KEY_CODE_INDEX, 0);
+		int pickedIndex = prefs.getInt(did + KEY_PICKED_INDEX, -1);
+		if (productIndex < 0) {
+			productIndex = 0;
+		}
+		if (productIndex >= productNames.length) {
+			productIndex = productNames.length - 1;
+		}
+		if (pickedIndex < -1 || pickedIndex >= productNames.length) {
+			pickedIndex = -1;
+		}
+		currentSearchProductIndex = productIndex;
+		numberList = getSelectedProductAllAirCodes(productIndex);
+		if (codeIndex < 0) {
+			codeIndex = 0;
+		}
+		if (codeIndex > numberList.size()) {
+			codeIndex = numberList.size();
+		}
+		currentSearchCodeIndex = codeIndex;
+		searchProductIndex = pickedIndex;
+		lastPickedProductIndex = AirMatchStep2Activity.searchProductIndex;
+		et_account.setText(productNames[productIndex]);
+	}
+
+	/**
+	 * Stores the current product, code index and brand pick for this device. Synchronized so a
+	 * timer step cannot change the indexes halfway through.
+	 */
+	private synchronized void saveSearchProgress() {
+		if (did == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_SEARCH_PROGRESS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(did + KEY_PRODUCT_INDEX, currentSearchProductIndex)
+				.putInt(did + KEY_CODE_INDEX, currentSearchCodeIndex)
+				.putInt(did + KEY_PICKED_INDEX, searchProductIndex)
+				.commit();
+	}
 
 	/**
 	 * Expands a code string into single codes, with ranges inclusive: "3,10-12" gives [3, 10, 11,
@@ -205,7 +295,10 @@
 	@Override
 	protected void onResume() {
 		int searchProductIndex = AirMatchStep2Activity.searchProductIndex;
-		if (searchProductIndex != this.searchProductIndex) {
+		// Only a pick that changed since it was last applied replaces the product, so progress
+		// restored in onCreate survives until another brand is chosen.
+		if (searchProductIndex != lastPickedProductIndex) {
+			lastPickedProductIndex = searchProductIndex;
 			this.searchProductIndex = searchProductIndex;
 			// A negative pick is treated as the first product.
 			if (searchProductIndex < 0) {
@@ -221,6 +314,8 @@
 	@Override
 	protected void onPause() {
 		pause();
+		// Saved after the timer is stopped, so the stored position is where the search halted.
+		saveSearchProgress();
 		super.onPause();
 	}
 
@@ -268,6 +363,22 @@
 			img_progress.setPadding(0, 0, widthImg, 0);
 			img_progress.invalidate();
 		}
+	}
+
+	/**
+	 * Draws the bar at currentSearchCodeIndex within numberList: index 3 of a twelve-code list
+	 * leaves three quarters of the width padded. Nothing happens before the width is known.
+	 */
+	private void showSearchPosition() {
+		if (widthImg < 0 || numberList == null || numberList.size() <= 0) {
+			return;
+		}
+		double rate = (float) currentSearchCodeIndex / numberList.size();
+		if (rate > 1) {
+			rate = 1;
+		}
+		img_progress.setPadding(0, 0, (int) ((1 - rate) * widthImg), 0);
+		img_progress.invalidate();
 	}
 
 	/**
@@ -391,6 +502,19 @@
 				btn_begin.setText(getString(R.string.begin));
 			}
 		});
+	}
+
+	/**
+	 * Drops the position of the current search: the picked brand, or the first product when no
+	 * brand is picked, starts again from its first code, and that state is saved at once.
+	 */
+	private synchronized void restartSearch() {
+		pause();
+		int index = searchProductIndex >= 0 ? searchProductIndex : 0;
+		resetCurrentProductIndex(index);
+		// resetCurrentProductIndex does nothing for an unchanged, loaded product.
+		resetCurrentCodeIndex();
+		saveSearchProgress();
 	}
 
 	/**
